The multi-choice dialog writes every row tap straight into the caller's selection list. Pressing Cancel closes the dialog but keeps whatever was toggled. In the fee summary filter the lists passed in belong to the filter itself, so backing out of the dialog still changes the filter.

Cancel should discard the changes. The caller's list should change only when the user presses OK, and the OK listener should still receive that list. A dialog that is opened again should start from the last confirmed selection, not from toggles made in a dialog that was cancelled.

Today the class keeps two structures in step while the dialog is open: the caller's `selectedItems` list and the `checkedItems` boolean array. The row callback in `build()` checks whether `selectedItems` contains the tapped item, removes or adds it, and flips `checkedItems[pos]`. The neutral branch of `onClick` clears `selectedItems` and, for select-all, fills it with `items`. So every interaction lands in the caller's list at once. The negative branch then only calls `di.dismiss()`, which closes the dialog and undoes nothing.

That makes Cancel the same as OK minus the listener call. The filter fragment passes `filter.getSections()`, `filter.getStations()` and the like as the selection list. Opening the sections dialog, ticking a few rows and pressing Cancel still changes the filter. A user reads Cancel as "leave it as it was", and the code does not honour that.

Example: items [A, B, C], selection [B]. The user taps A, then Cancel. At present `selectedItems` ends as [B, A] and `checkedItems` as [true, true, false]. The constructor fills `checkedItems` only once, so a later `build()` on the same instance also shows A checked.

I see two fixes. The first is to snapshot the caller's list when the dialog opens and restore it in the negative branch. That still edits the caller's list during the dialog, so anyone watching it sees half-made selections. It also only covers the negative button. `show()` makes the dialog non-cancelable, but a caller that uses `build()` directly gets a dialog that back press can cancel when the neutral button is off, and no restore would run then. The second fix, which I prefer, is to toggle a working copy and write to the caller's list only on positive. Every way of closing the dialog except OK then leaves the caller's list untouched, with no per-path cleanup.

So I add a `pendingItems` list, created in the constructor as an `ArrayList` copy of `selectedItems`. That needs the `java.util.ArrayList` import. The row callback and the neutral branch switch from `selectedItems` to `pendingItems`. `checkedItems` now mirrors the pending list rather than the caller's list, and its doc comment and the constructor comment are updated to say so.

A second instance of the dialog built from the same builder must not inherit a cancelled session. `build()` therefore starts by calling a new `resetPendingSelection()`. It clears `pendingItems`, refills it from `selectedItems`, and recomputes the checked state with the existing `checkedItemsBoolArray`. The result is copied into the final `checkedItems` array with `System.arraycopy`, because that array object is what gets handed to `setMultiChoiceItems`. I copy `Math.min` of the two lengths so a caller that resized `items` after construction cannot cause an out-of-bounds copy. The length check on the neutral button still reads the same array, so that part behaves as before. Resetting on build also picks up changes the caller made to its own list between construction and showing, which the constructor-only computation missed.

The negative branch calls `resetPendingSelection()` before `di.dismiss()`. Strictly, the next `build()` would reset anyway. Doing it on cancel as well keeps the builder's state honest straight away, with `checkedItems` back to the confirmed selection.

The positive branch calls a new `commitPendingSelection()` before `notifyListener()`. It copies the pending list into `selectedItems` with clear and addAll, and the listener still receives `selectedItems` itself, not a copy. Callers that keep a reference to their list or use the list handed to `onSuccess` therefore see the same object as before. Framework default handling still closes the dialog after positive and negative.

Order must match today's behaviour. The pending list starts as an ordered copy of the caller's list, toggling on appends and toggling off removes, and select-all still produces item order. After commit the caller's list has exactly the content and order it has today when OK is pressed. Stale entries in the caller's list that are not among `items` behave as before too. They stay unless select-all or deselect-all clears the pending list, and then they disappear from the caller's list on commit, just as the direct clear removes them today.

`commitPendingSelection()` returns early when `selectedItems.equals(pendingItems)`. A confirmation with nothing changed then writes nothing. That is harmless for mutable lists, and it means a caller that passes an unmodifiable list and never changes anything does not fail. Before, such a list failed on the first tap. The field comment on `selectedItems` now says the list must be mutable only when a change is confirmed, and that cancelling never touches it. `List.equals` compares in order, so a reordered but equal set still counts as a change and is written. That is correct, because the order is part of what the listener receives.

Walking the earlier example through the new lines: items [A, B, C], selection [B]. `build()` resets the pending list to [B] and the checked array to [false, true, false]. Tapping A makes the pending list [B, A] and the array [true, true, false]. Cancel resets them to [B] and [false, true, false] and dismisses. The caller's list stays [B] throughout, and the listener is not called.

A second example: same start, the user taps the neutral button and then OK. `areAllNotSelected()` is true, so the array is filled with true and the pending list becomes [A, B, C]. OK commits, so the caller's list becomes [A, B, C] and the listener receives it, as today. A third example: the user unticks B and ticks it again, then presses OK. The pending list goes [B], [], [B], equals the caller's list, and nothing is written. The listener still receives [B].

I also rewrite the file header comment, which claims the caller's list is kept in step with every toggle. The row-callback comment, the neutral-branch comment and the `notifyListener` doc all mention the selection list directly, while the `onClick` doc covers only how the buttons close the dialog, and each is reworded to describe the pending copy and the commit on OK. The label logic for the neutral button stays as it is. It already reads `checkedItems`, which still mirrors what is visible.

A test should pin down four cases. Toggling rows and pressing Cancel leaves the caller's list equal to its original content. Toggling and pressing OK updates it in toggle order and passes the same list instance to the listener. Select-all followed by Cancel leaves it untouched. Showing the dialog again after a cancel shows the original check state. The existing test builds the dialog over `List.of("A", "B", "C")` with a separate selection list, so these cases fit alongside it without new setup.

@@ -1,11 +1,14 @@
 /*
- * Builds and shows a Material multi-choice dialog over a list of items. It keeps the caller's
- * selection list and a parallel boolean array in step as the user toggles rows. The constructor
- * derives the checked array from which items the selection list contains. build() registers this
- * instance as the handler for every button and adds a row callback that flips both structures. An
- * optional neutral button switches between select-all and deselect-all, and its label is refreshed
- * after each change. Positive hands the selection list itself to the listener, and show() rebinds
- * the neutral button so tapping it leaves the dialog open.
+ * Builds and shows a Material multi-choice dialog over a list of items. Toggles are made on a
+ * pending copy of the caller's selection list, kept in step with a parallel boolean array as the
+ * user toggles rows. The caller's list is only written when the positive button is pressed; the
+ * negative button, or any other way of closing the dialog, leaves it exactly as it was. Each
+ * build() reloads the pending copy and the checked array from the caller's list, so a dialog shown
+ * again starts from the last confirmed selection. build() registers this instance as the handler
+ * for every button and adds a row callback that flips both pending structures. An optional neutral
+ * button switches between select-all and deselect-all, and its label is refreshed after each
+ * change. Positive copies the pending selection into the selection list and hands that list itself
+ * to the listener, and show() rebinds the neutral button so tapping it leaves the dialog open.
  */
 package com.renrira.ssms.common.util;
 
@@ -24,6 +27,7 @@
 import com.renrira.ssms.util.ArrayUtils;
 import com.renrira.ssms.util.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,13 +42,20 @@
      */
     private final List<T> items;
     /**
-     * Edited in place by add, remove, clear and addAll, so the caller must pass a mutable list;
-     * the caller's own list reflects every toggle.
+     * The caller's list. It is written only when the positive button confirms a change, and then
+     * in place by clear and addAll, so a caller that confirms a change must pass a mutable list;
+     * cancelling never touches it.
      */
     private final List<T> selectedItems;
+    /**
+     * Working copy edited by every toggle and by select-all / deselect-all while the dialog is
+     * open. Reloaded from selectedItems on each build and discarded on cancel.
+     */
+    private final List<T> pendingItems;
     private final ArrayAdapter<CharSequence> adapter;
     /**
-     * Same length as items; also passed to setMultiChoiceItems as the initial check state.
+     * Same length as items; mirrors pendingItems and is passed to setMultiChoiceItems as the
+     * initial check state.
      */
     private final boolean[] checkedItems;
     private OnSuccessListener<List<T>> onItemsSelectedListener;
@@ -59,9 +70,10 @@
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
+        this.pendingItems = new ArrayList<>(selectedItems);
         adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, toCharSequenceArray(items));
-        // Computed once by equals-based lookup, e.g. items [A, B, C] with selection [B] gives
-        // [false, true, false].
+        // Filled by equals-based lookup, e.g. items [A, B, C] with selection [B] gives
+        // [false, true, false]. Refilled from the caller's list on every build.
         checkedItems = checkedItemsBoolArray(this.items, selectedItems);
     }
 
@@ -111,6 +123,9 @@
 
     public AlertDialog build() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        // A new dialog starts from the last confirmed selection, not from toggles made in a
+        // dialog that was cancelled.
+        resetPendingSelection();
         builder.setTitle(title);
         // Defaults are written back into the fields, so later builds keep them.
         if (this.positiveButtonText == null) this.positiveButtonText = DEFAULT_POSITIVE_TEXT;
@@ -123,14 +138,14 @@
                     .setNeutralButton(getAllSelectionButtonTitle(), this);
         }
         // The framework's clicked flag is ignored; the new state is the opposite of whether the
-        // selection list already contains the item.
+        // pending selection already contains the item. The caller's list is not touched here.
         builder.setMultiChoiceItems(toCharSequenceArray(this.items), this.checkedItems, (di, pos, clicked) -> {
             T item = this.items.get(pos);
-            boolean contains = this.selectedItems.contains(item);
+            boolean contains = this.pendingItems.contains(item);
             if (contains) {
-                this.selectedItems.remove(item);
+                this.pendingItems.remove(item);
             } else {
-                this.selectedItems.add(item);
+                this.pendingItems.add(item);
             }
             this.checkedItems[pos] = !contains;
             // For example, checking the last unchecked row makes every entry true, so the label
@@ -180,7 +195,30 @@
     }
 
     /**
-     * Passes the live selection list, not a copy.
+     * Throws away any unconfirmed toggles: the pending list becomes a copy of the caller's list
+     * again and the checked array is refilled from it.
+     */
+    private void resetPendingSelection() {
+        this.pendingItems.clear();
+        this.pendingItems.addAll(this.selectedItems);
+        boolean[] fresh = checkedItemsBoolArray(this.items, this.pendingItems);
+        System.arraycopy(fresh, 0, this.checkedItems, 0, Math.min(fresh.length, this.checkedItems.length));
+    }
+
+    /**
+     * Writes the pending selection into the caller's list, keeping the order in which items were
+     * picked. Leaves the list untouched when nothing changed, so an unchanged confirmation works
+     * even on a list that cannot be modified.
+     */
+    private void commitPendingSelection() {
+        if (this.selectedItems.equals(this.pendingItems)) return;
+        this.selectedItems.clear();
+        this.selectedItems.addAll(this.pendingItems);
+    }
+
+    /**
+     * Passes the live selection list, not a copy, after the pending selection has been committed
+     * to it.
      */
     private void notifyListener() {
         if (this.onItemsSelectedListener != null)
@@ -188,24 +226,29 @@
     }
 
     /**
-     * Positive and negative close the dialog through the framework's default button handling;
-     * negative also dismisses explicitly.
+     * Positive and negative close the dialog through the framework's default button handling.
+     * Positive first copies the pending selection into the caller's list; negative discards the
+     * pending selection and also dismisses explicitly.
      */
     @Override
     public void onClick(DialogInterface di, int buttonId) {
         if (buttonId == AlertDialog.BUTTON_POSITIVE) {
+            commitPendingSelection();
             notifyListener();
         } else if (buttonId == AlertDialog.BUTTON_NEUTRAL) {
             // For example, with 2 of 3 checked this selects all; with 3 of 3 it clears all.
             boolean selectAll = areAllNotSelected();
             Arrays.fill(this.checkedItems, selectAll);
-            // Clearing before addAll leaves the list in item order with no duplicates.
-            this.selectedItems.clear();
-            if (selectAll) this.selectedItems.addAll(this.items);
+            // Clearing before addAll leaves the pending list in item order with no duplicates;
+            // the caller's list only follows if the user confirms.
+            this.pendingItems.clear();
+            if (selectAll) this.pendingItems.addAll(this.items);
             // Updates the ListView's own check state so the visible rows match the array.
             setListItemsChecked(di, selectAll);
             updateSelectionButtonTitle(di, buttonId);
         } else if (buttonId == AlertDialog.BUTTON_NEGATIVE) {
+            // Unconfirmed toggles are dropped; the caller's list was never changed.
+            resetPendingSelection();
             di.dismiss();
         }
     }
